A search result can carry several stream addresses, but callers only ever get the address of the first entry. If that entry's address is null or blank, getPullUrl gives nothing playable even when a later entry has a good address. A player whose stream fails also has no way to ask for another one.

getPullUrl should return the first non-blank address, or an empty string if there is none. Callers should also be able to pass the address that failed and get the next distinct one in list order, an empty string once all are used up, or the first usable address if the failed one is unknown. The parcel layout must stay as it is.

The pullUrls property is a nullable list of PullStreamProtocol, so one search result can hold more than one stream address. The only method that turns this list into something playable is getPullUrl, and it looks at index 0 alone. It returns an empty string for a null or empty list, and otherwise the pullUrl of the first element, with null replaced by an empty string. Nothing there ever reads the second element.

That causes two separate problems. The first is that an unusable first entry hides the usable ones behind it. Take a list whose pullUrl values are null, "A", "A" and "B". Today getPullUrl returns "" for it, exactly as it would for an empty list, so a caller concludes that there is no stream. With the new lines it returns "A", because null and blank values are dropped before the first one is picked.

The second problem is that a caller has no next step when playback of the returned address fails. It could read pullUrls itself, but then every caller would have to repeat the rules about null, blank and repeated values. I want the class that owns the list to answer that question. With the same four values, nextPullUrl("A") returns "B", and nextPullUrl("B") returns "", which tells the caller to stop.

Both methods have to agree on what counts as usable, otherwise the fallback could skip an address or offer one that getPullUrl would have rejected. I therefore put the filtering in one private helper, usablePullUrls, and let both methods read from it. It treats a null list as empty, drops null and blank values, and keeps the remaining addresses in list order. I use a blank check rather than an empty check, because a string of spaces cannot be played either. This means that a first address made only of spaces, which getPullUrl returns as it stands today, is now skipped.

Removing duplicates matters for more than tidiness. nextPullUrl finds the failed address with indexOf, which always reports the first occurrence. If the usable values were "A", "B", "A" and "C" with repeats kept, "A" would lead to "B", "B" would lead to "A" again, and "C" would never be reached. With distinct, the order is "A", "B", "C", and each call moves strictly forward until the result is empty. Retrying an address that has just failed would be of little use anyway.

I considered keeping a current position inside the object and advancing it on each failure. That would make a data class that is passed between components carry playback state. The position would then either be lost in the parcel or need a new slot in it. Passing the failed address in keeps the method free of state, and two screens that hold the same result cannot disturb each other. Another option is to return the whole list of addresses, but then each caller would still have to work out where it is in that list.

An address that is not in the list needs a defined answer. indexOf gives -1 in that case, so index + 1 is 0 and the caller gets the first usable address. That seems right to me: the caller may hold an address from an earlier search, and starting at the front of the present list is the sensible recovery. It also still terminates, because from then on every address it passes in is one of ours. For a list with no usable entry, getOrNull returns null and the result is an empty string, which matches how getPullUrl reports the same situation.

Existing use should carry on unchanged. The search list fragment casts its adapter data to SearchLiveRoomItemInfo, and the list adapter binds the same type, so neither is affected by an extra method. getPullUrl keeps its name, signature and non-null return type, and whenever the first address is not blank it returns the same value as before. It also keeps its AppMethodBeat pair with 50625. I add no such calls to the new methods, since I have no number to assign to them and a made-up one could clash with another method.

The parcel layout stays untouched. pullUrls is still written as 1, then the list size, then the elements, and blank or repeated entries are written along with the rest, because filtering happens only when an address is asked for. List order now carries meaning, since it decides which address is tried next. I say so at the property and next to the code that writes the list, so that nobody later sorts or regroups it there without noticing the effect.

A test should pin down getPullUrl for a null list, an empty list, a usable first entry, and a null or blank entry followed by a usable one. For nextPullUrl it should cover a step forward, the last address, a repeated address and an unknown one. It is also worth sending an object with two addresses through a Parcel and checking that the fallback order is the same afterwards. How pullUrl is declared in PullStreamProtocol still has to be checked, but mapNotNull accepts both a nullable and a non-null String.

@@ -2,8 +2,9 @@
  * Defines a live-room search result that can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel stores values by position only. The optional pullUrls list is stored as a presence flag,
- * then a count, then each element as a Serializable. getPullUrl gives callers the first stream
- * address, or an empty string when there is none. The CREATOR companion object rebuilds instances
+ * then a count, then each element as a Serializable. getPullUrl gives callers the first usable
+ * stream address, and nextPullUrl gives the one to try after an address has failed. Both return an
+ * empty string when there is none. The CREATOR companion object rebuilds instances
  * through the Parcel constructor.
  */
 package com.ixrovio.live.pages.api.bean.res
@@ -28,7 +29,7 @@
     var coverImage: String?,
     var liveType: Int = 0,
     var direction: Int = 0,
-    var pullUrls: List<PullStreamProtocol>? = null, //拉流地址
+    var pullUrls: List<PullStreamProtocol>? = null, //拉流地址，按列表顺序依次尝试
     var highlight: List<String>,
     var liveRoomId: String,
     var roomType: Int = 0,
@@ -78,18 +79,29 @@
 
     /**
      * 拉流地址
+     *
+     * Returns the first address that is neither null nor blank, or "" when the list is null, empty
+     * or holds no such address.
      */
     fun getPullUrl(): String {
         AppMethodBeat.i(50625)
-        // A null list and an empty list both give "". Otherwise the result is the first element's
-        // pullUrl, or "" if that value is null.
-        val pullUrl = if (pullUrls.isNullOrEmpty()) {
-            ""
-        } else {
-            pullUrls?.get(0)?.pullUrl ?: ""
-        }
+        val pullUrl = usablePullUrls().firstOrNull() ?: ""
         AppMethodBeat.o(50625)
         return pullUrl
+    }
+
+    /**
+     * 备用拉流地址
+     *
+     * Returns the address to try after [failedUrl] could not be played, or "" when no further
+     * address is left. Calling it again with each returned address visits every usable address
+     * once, in list order.
+     */
+    fun nextPullUrl(failedUrl: String): String {
+        val urls = usablePullUrls()
+        // An unknown address gives index -1, so the search starts again at the first usable one.
+        val index = urls.indexOf(failedUrl)
+        return urls.getOrNull(index + 1) ?: ""
     }
 
     /**
@@ -113,7 +125,8 @@
         parcel.writeInt(liveType)
         parcel.writeInt(direction)
         // A null list writes only 0. An empty list writes 1 then 0, so it is rebuilt as an empty
-        // list rather than null.
+        // list rather than null. Elements are written in list order, because that order decides
+        // which address getPullUrl and nextPullUrl return.
         pullUrls?.let { list ->
             parcel.writeInt(1)
             parcel.writeInt(list.size)
@@ -128,6 +141,18 @@
         parcel.writeString(accompanyHint)
         parcel.writeString(accompanyStatus)
         AppMethodBeat.o(50640)
+    }
+
+    /**
+     * Lists the addresses that can be tried, in the order of pullUrls. Null and blank values are
+     * left out. Repeated addresses are kept only once, because nextPullUrl looks up its position by
+     * value and would otherwise go round in a circle.
+     */
+    private fun usablePullUrls(): List<String> {
+        return pullUrls.orEmpty()
+            .mapNotNull { it.pullUrl }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
